The ticket activation record converter accepts any values it is given. A stored record with an empty ticket id, a negative timestamp or a negative activation count is turned into a record without complaint. A record with the same faults is also written to storage without complaint. Damaged or nonsensical data therefore spreads quietly instead of failing where it can be traced. Both reading and writing should reject such records with a JSONException. The message should name the short storage key of the bad field. Valid records must convert exactly as they do today.

Today `convertJSONObjectToModel` reads the three values through `jsonConverterUtils` and passes them straight into the `TicketActivationRecord` constructor. `convertModelToJSONObject` does the reverse: it copies the three getters into a fresh `JSONObject` under the keys "c", "id" and "ts". Neither direction asks whether the values make sense for an activation. If the stored object holds "id":"" or "c":-3, the converter hands back a record that looks real. The rest of the SDK then treats that record as a genuine activation.

The gap is the converter's own job. It is the single point where these records cross between storage and the model, so it is the natural place to refuse values that cannot describe an activation. Three rules need no guessing about the domain. A ticket id must be present and non-empty. A timestamp cannot be negative. An activation count cannot be negative. I leave anything stricter, such as requiring a count of at least one, to the model's owners.

I want one private static helper that takes the ticket id, timestamp and count and throws `JSONException` on the first rule broken. Both directions call it. I prefer this over inline checks in each method, because the two directions must agree on what a valid record is. Two copies of the checks would drift apart. `JSONException` is already in the signature of both overridden methods, and it is the failure `BaseConverter` probably already expects from a converter. So callers get no new exception type to handle. I am not adding a separate validation exception, for the same reason.

Each message names the storage key: "id", "ts" or "c", built from the existing constants. That key is what someone inspecting the stored JSON will actually see, so it is the useful thing to report.

To validate before construction, the read path first pulls the three values into locals: a `String`, a `long` and an `int`. It validates them and only then builds the record. The constructor call keeps the same argument order, and the comment about order still holds. On the write path the check runs before the `JSONObject` is created, so a bad record never produces a half-filled object. If the utilities or getters return boxed values, the locals unbox them. A null boxed number would then fail inside the converter rather than later. That seems acceptable, but the return types of `getLong` and `getInteger` probably still need a glance.

Two examples. With {"id":"T1","ts":1700000000000,"c":-3}, the current code returns a record with count -3. The new code throws a `JSONException` whose message names key "c". With {"id":"","ts":5,"c":1}, the current code returns a record with an empty ticket id. The new code throws and names key "id". A well-formed {"id":"T1","ts":1700000000000,"c":2} is read into the same record as before and written back with the same keys and values.

The stored format is unchanged. The keys, the value types and what a valid record writes are all the same. Only invalid data behaves differently. The provider still constructs the converter with `jsonConverterUtils`, and the constructor is untouched. The header comment currently says that reading simply passes the values to the constructor. That becomes false, so I amend it to describe the checks.

Tests should cover a valid round trip that yields equal values. They should cover each of the three rules on read, with the key named in the message. They should cover the same three rules on write, using records built with bad values. They should also cover the boundaries: count 0 and timestamp 0 must still pass in both directions.

@@ -1,7 +1,9 @@
 /*
  * Stores a TicketActivationRecord as a JSON object with short keys: "id" for the ticket id, "ts"
  * for the timestamp and "c" for the activation count. Reading passes the three values to the
- * record constructor. Writing puts them back from the record's getters.
+ * record constructor. Writing puts them back from the record's getters. Both directions reject a
+ * record whose ticket id is missing or empty, or whose timestamp or activation count is negative,
+ * by throwing a JSONException that names the storage key of the offending field.
  */
 package com.belsavik.talrovo.sdk.converters.ticket_activation;
 
@@ -38,24 +40,28 @@
     @Override
     protected TicketActivationRecord convertJSONObjectToModel(
         @Nonnull JSONObject jsonObject) throws JSONException {
+        final String ticketId = jsonConverterUtils.getString(jsonObject, TICKET_ID_STORAGE_KEY);
+        final long timestamp = jsonConverterUtils.getLong(jsonObject, TIMESTAMP_STORAGE_KEY);
+        final int activationCount = jsonConverterUtils.getInteger(jsonObject,
+            ACTIVATION_COUNT_STORAGE_KEY
+        );
+
+        validateRecordValues(ticketId, timestamp, activationCount);
+
         // The constructor takes ticket id, timestamp, then count. This differs from the order in
         // which the writer below puts the keys. That is fine, because both sides look fields up by
         // name.
-        return new TicketActivationRecord(jsonConverterUtils.getString(
-                jsonObject, TICKET_ID_STORAGE_KEY
-            ),
-            jsonConverterUtils.getLong(jsonObject,
-                TIMESTAMP_STORAGE_KEY
-            ),
-            jsonConverterUtils.getInteger(jsonObject,
-                ACTIVATION_COUNT_STORAGE_KEY
-            ));
+        return new TicketActivationRecord(ticketId, timestamp, activationCount);
     }
 
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(
         @Nonnull TicketActivationRecord ticketActivationRecord) throws JSONException {
+        validateRecordValues(ticketActivationRecord.getTicketId(),
+            ticketActivationRecord.getTimestamp(), ticketActivationRecord.getActivationCount()
+        );
+
         final JSONObject jsonObject = new JSONObject();
 
         // The write order here (count, id, timestamp) does not change the result, because a
@@ -72,4 +78,24 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rejects values that cannot describe a real activation. The message names the storage key of
+     * the offending field, so a damaged stored record can be traced.
+     */
+    private static void validateRecordValues(
+        String ticketId, long timestamp, int activationCount) throws JSONException {
+        if (ticketId == null || ticketId.isEmpty()) {
+            throw new JSONException("Ticket activation record has a missing or empty value for key \""
+                + TICKET_ID_STORAGE_KEY + "\"");
+        }
+        if (timestamp < 0) {
+            throw new JSONException("Ticket activation record has a negative value for key \""
+                + TIMESTAMP_STORAGE_KEY + "\": " + timestamp);
+        }
+        if (activationCount < 0) {
+            throw new JSONException("Ticket activation record has a negative value for key \""
+                + ACTIVATION_COUNT_STORAGE_KEY + "\": " + activationCount);
+        }
+    }
 }
